A file the user selects takes time to attach, but the send-message form keeps submit available meanwhile. If the user submits before the file is ready, the message goes out without it and nothing says so.

Callers should be able to choose, when they build the reducer, that submit is shown as disabled while any selected file is still attaching, and that a submit arriving then is ignored. Once every file has finished or failed, submit returns to what the fields alone allow. Typing, removing a file or retrying must not lift this early. Callers who do not ask for it see today's behaviour.

handleSelectedAttachment launches a coroutine on ioContext, calls attachmentHelper.attach(uri) there, and only afterwards moves to uiContext to run putAttachment. Until that moment the form knows nothing about the file. No state is posted when the work starts, so the screen shows the same form it showed before the selection, including the same submitEnabled.

sendMessage has no idea of this either. It posts Loading and sends the action with a snapshot of the current attachments. Take a valid form with no attachments, where the user picks a photo and submits while attach is still running. Under the present lines the snapshot is an empty list, so the message is sent without the photo. When attach returns, putAttachment posts the form with the photo in it, too late to be of use. The cause is simply that the reducer keeps no record of work in progress.

So I need a record, and a way to let it influence what is posted. A counter is enough: one up when a file is selected, one down when its attach is over, whatever the outcome. A boolean would fail with two files, because the first one to finish would clear it while the second is still running.

The tempting place to apply the hold is form.submitEnabled itself: set it to false at the start and back to form.state.isValid at the end. I do not want that. The form arrives from loadMessageFormUseCase.load() with its own submitEnabled, and I would have to assume that it equals the validity of its state. If a fresh form is probably loaded with submit off until something is typed, restoring from isValid could enable it just because a file was attached. Saving the old value on the side would work, but then updateForm and applyFormState would have to maintain that saved value as well.

Instead the stored form stays truthful and the hold is applied only on the way out. Each place that posts form goes through one function, postForm, which posts a copy with submitEnabled = false while a hold is on and the form itself otherwise. When the hold ends, posting the stored form again gives the right answer without remembering anything. It also covers typing: updateForm stores submitEnabled = true for a valid state, yet the posted copy says false until the file is in. removeAttachment, applyFormState and both posts in loadForm behave the same way, so a Retry cannot open the gap again.

The count goes up in handleSelectedAttachment before the coroutine is launched, not inside it. If it went up inside, a Submit handled right after the selection could run before the coroutine had started and would see zero. The count goes down in a finally block on uiContext. That covers a successful attach, an AttachmentUploadException, and any other failure, which still travels on to exceptionHandler as it does now.

The order inside that coroutine matters. putAttachment runs first and the count drops afterwards, so there is no point at which submit is enabled while the file is missing from the form. The price is one extra post: the form with the file and submit still off, then the same form with submit on. Lowering the count before putAttachment in a separate dispatch would leave exactly the sort of gap I am trying to close.

Disabling the button is not sufficient on its own, because a tap can already be on its way when the new state is posted. sendMessage therefore returns at once when the hold is on, before it launches anything or posts Loading. I considered keeping that Submit and sending it later, but then I would have to decide what happens if the file fails, and the user may well not want to send without it. Ignoring it leaves the form in place and the decision with the user.

Starting or ending a hold posts a form where today nothing is posted, so I have to be careful about what it might cover. If a file is picked while a message is being sent and then fails, reposting the form could replace Loading, MessageSent or an ErrorState. I skip the repost in those three cases. Nothing is lost by it: a send that comes back with field errors posts through applyFormState, and a Retry posts through loadForm, and both consult the current count. putAttachment goes on posting whatever state is current, as it does now.

The hold must not add a new way to fail before the form has loaded either. Reading the lateinit form too early throws, so the repost also requires ::form.isInitialized. If a load completes while a file is still being attached, its first post goes through postForm and already shows submit as off.

A worked example with the option on: the stored form is valid with submitEnabled = true, and files A and B are selected. The first selection takes the count to 1 and posts a copy with submitEnabled = false; the second takes it to 2 and posts nothing extra. A finishes, and the form with A is posted, still false; the count drops to 1. B then fails with AttachmentUploadException, the error event is queued, the count reaches 0, and the form with A is posted with submitEnabled = true. Under the present lines the only form posted in that run is the one with A, with submitEnabled = true throughout.

This has to be a choice rather than a new rule. An example and the reducer's tests both build this class through its constructor, and a test that checks the sequence of posted states would probably notice the additional posts. A last constructor parameter, holdSubmitWhileAttaching, defaulting to false, keeps those calls compiling. With it off the hold is never on, postForm posts the very same form object, sendMessage never returns early, and the only difference is a short hop to uiContext that posts nothing.

The counter needs no lock. It goes down on uiContext, which is where putAttachment changes form, and it goes up on whichever thread delivers the action, as the form edits do. That is probably the main thread, and form already depends on it to the same degree.

Tests should hold attach open with a controllable context or a blocking helper and pin the following: the posted form has submit off during the attach, an edit made meanwhile does not turn it on, a Submit made meanwhile never reaches sendMessageUseCase, and a later one includes the file. Two overlapping files should release submit only after the second, and both kinds of failure should release it too. A form whose submitEnabled was false before the selection must still be false afterwards. With the option left out, selecting a file should post exactly one form.

@@ -6,6 +6,11 @@
  * GlobalScope that carries an exception handler. The work runs on ioContext and the results are
  * applied on uiContext. Most handlers read the lateinit form, so a Load must finish before edits,
  * attachments or a submit arrive; otherwise reading form throws.
+ *
+ * Every form is posted through postForm. With holdSubmitWhileAttaching on, postForm shows submit as
+ * disabled for as long as a selected file is still being attached, and a Submit that arrives in
+ * that time is ignored. The stored form keeps the submitEnabled that its fields call for, so
+ * nothing has to be restored when the hold ends.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -64,6 +69,10 @@
 /**
  * uiContext and ioContext default to the Main and IO dispatchers. Passing other contexts changes
  * where loading, attaching and sending run and where their results are written back to form.
+ *
+ * holdSubmitWhileAttaching keeps a message from being sent without a file that the user has
+ * already selected. It is off by default: submit then depends on the fields alone, and a file that
+ * is not attached in time is left out of the message.
  */
 class SendMessageReducer(
     private val datastore: BeaconDataStore,
@@ -71,7 +80,8 @@
     private val sendMessageUseCase: SendMessageUseCase,
     private val attachmentHelper: AttachmentHelper,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val holdSubmitWhileAttaching: Boolean = false
 ) : BaseBeaconViewStateReducer() {
 
     /**
@@ -99,6 +109,12 @@
      * changes it in place.
      */
     private lateinit var form: Form
+
+    /**
+     * Number of selected files whose attaching has not ended yet. It goes up when the action is
+     * handled and down on uiContext, once per file, whether attaching succeeds or fails.
+     */
+    private var attachmentsInProgress = 0
 
     /**
      * Close only queues CloseBeacon. SetLoginAction stores the email and posts nothing. Any action
@@ -226,17 +242,18 @@
     /**
      * Once form is loaded, Load and Retry just repost the cached form and do not fetch again.
      * Otherwise Loading is posted first, the use case runs on ioContext, and the result is stored
-     * in form before it is posted.
+     * in form before it is posted. Both posts respect a submit hold, so a Retry made while a file
+     * is being attached does not enable submit.
      */
     private fun loadForm() {
         if (::form.isInitialized) {
-            postStateLater(form)
+            postForm()
         } else {
             scope.launch(uiContext) {
                 try {
                     postStateLater(Loading)
                     form = withContext(ioContext) { loadMessageFormUseCase.load() }
-                    postStateLater(form)
+                    postForm()
                 } catch (exception: Throwable) {
                     postStateLater(SendMessageState.Error(exception))
                 }
@@ -248,12 +265,18 @@
         // Attaching runs on the IO context and the form is updated on the UI context. Only
         // AttachmentUploadException is turned into an event; any other failure reaches
         // exceptionHandler.
+        // The file is counted before the launch, so a Submit handled right after this action
+        // already sees it.
+        changeAttachmentsInProgress(1)
         scope.launch(ioContext) {
             try {
                 val attachment = attachmentHelper.attach(uri)
                 withContext(uiContext) { putAttachment(attachment) }
             } catch (attachmentError: AttachmentUploadException) {
                 queueEvent(SendMessageEvent.Error(attachmentError))
+            } finally {
+                // Runs after putAttachment, so submit is never released before the file is in form.
+                withContext(uiContext) { changeAttachmentsInProgress(-1) }
             }
         }
     }
@@ -266,19 +289,19 @@
         val mutableMap = form.attachments.toMutableMap()
         mutableMap[attachment.name] = attachment
         form = form.copy(attachments = mutableMap)
-        postStateLater(form)
+        postForm()
     }
 
     /**
      * Used for send results that report field errors. Submit is enabled only when the returned
-     * state is valid.
+     * state is valid and no hold is on.
      */
     private fun applyFormState(state: FormState) {
         form = form.copy(
             state = state,
             submitEnabled = state.isValid
         )
-        postStateLater(form)
+        postForm()
     }
 
     /**
@@ -300,8 +323,14 @@
     /**
      * Sends the Submit action with a snapshot of the current attachments. There is no try block,
      * so a failure reaches exceptionHandler and is posted as ErrorState.
+     *
+     * A Submit that arrives during a hold is dropped without any state or event. The snapshot
+     * would miss the file that is still being attached, and the screen is already being told to
+     * disable submit.
      */
     private fun sendMessage(action: Submit) {
+        if (isSubmitHeld()) return
+
         scope.launch(uiContext) {
             postStateLater(Loading)
             val result = withContext(ioContext) {
@@ -326,16 +355,55 @@
         val mutableMap = form.attachments.toMutableMap()
         mutableMap.remove(name)
         form = form.copy(attachments = mutableMap)
-        postStateLater(form)
+        postForm()
     }
 
     /**
      * Every caller passes state.isValid, so submitEnabled always matches the validity of the state
-     * it is stored with.
+     * it is stored with. The posted copy can differ from the stored form during a hold.
      */
     private fun updateForm(isValid: Boolean, state: FormState) {
         form = form.copy(state = state, submitEnabled = isValid)
-        postStateLater(form)
+        postForm()
+    }
+
+    /**
+     * Posts the form, with submit shown as disabled during a hold. Only the posted copy is changed.
+     * For example, a valid form is stored with submitEnabled true and posted with false while a
+     * file is being attached; posting it again afterwards shows true.
+     */
+    private fun postForm() {
+        val shownForm = if (isSubmitHeld()) form.copy(submitEnabled = false) else form
+        postStateLater(shownForm)
+    }
+
+    /**
+     * Never true when holdSubmitWhileAttaching is off, however many files are being attached.
+     */
+    private fun isSubmitHeld() = holdSubmitWhileAttaching && attachmentsInProgress > 0
+
+    /**
+     * Reposts the form only when the change starts or ends a hold. For example, with two files
+     * selected one after the other, the first selection and the end of the last attach repost it;
+     * the steps in between do not.
+     */
+    private fun changeAttachmentsInProgress(change: Int) {
+        val wasHeld = isSubmitHeld()
+        attachmentsInProgress += change
+
+        if (isSubmitHeld() != wasHeld && canRepostForm()) {
+            postForm()
+        }
+    }
+
+    /**
+     * A hold that starts or ends must not cover a running send, a sent message or an error with the
+     * form. If the form comes back after one of these, it is posted through postForm and shows the
+     * hold as it is then. Before the first load there is no form to post.
+     */
+    private fun canRepostForm() = when (currentState()) {
+        is Loading, is MessageSent, is ErrorState -> false
+        else -> ::form.isInitialized
     }
 
     /**
